The gesture lock's touch layer keeps the same gesture twice: once as the list of picked points and once as a separately built code string. The two are filled and cleared in different places and must never drift apart. Touch handling is also repetitive: down and move run the same steps, and each of the three outcomes on lift (recording, correct check, wrong check) schedules its own reset. The code should hold the gesture in one place and settle each outcome once. Reported codes, colours, reset delays and touch behaviour must stay the same.

Right now the view tracks a stroke with two parallel structures. `lineList` holds the picked `GesturePoint`s in drawing order. `passWordSb` holds their numbers as digits. Both are written in `addPointAt`, where the point is added to the list and its `num` is appended to the builder. Both are emptied in the delayed reset inside `clearDrawlineState`. On lift, only the builder is read to get the code. The list is used for everything else: the last centre, the red points and the drawing.

The builder carries no information that the list does not already have. Every append follows a list add, and every `setLength(0)` sits next to a `lineList.clear()`. This is duplicated state held together by convention. Anyone who later changes how points join a gesture, for example by also picking up the point a line crosses, has to remember to touch both. If they forget, the drawn line and the reported code disagree. The fix is to keep `lineList` as the single source and derive the code from it when the gesture ends.

I derive the code with a small private helper that walks `lineList` and appends each `num` to a fresh `StringBuilder`. The comment about `append(int)` writing one decimal digit moves there, because that is still true and still worth saying. I considered the opposite direction too: keep the string and look points up from it. That is worse. Drawing, colouring and the last-centre lookup all need the point objects, so the list has to stay.

The second duplication is in `onTouchEvent`. The `ACTION_DOWN` and `ACTION_MOVE` cases are identical line for line. Each stores `moveX`/`moveY`, calls `addPointAt` and invalidates. I let down fall through into move. The comment explaining why down also picks up points stays with the down label, so the intent remains visible. Behaviour is the same because the bodies are the same.

The third duplication is the lift branch. It locks input, pins the loose end to the last centre and reads the code. Then it splits three ways: record mode, verify success and verify failure. Each branch calls its callback and then calls `clearDrawlineState` itself, with `CLEAR_DELAY` in two branches and `CLEAR_DELAY_WRONG` in the third, and `invalidate()` follows. I move all of this into one private method that the up/cancel case calls when `lineList` is not empty. Inside, the three outcomes form a flat `if / else if / else`. Each outcome only fires its callback and, for the wrong case, sets `isWrong`, reddens the gesture's points and picks the longer delay. The reset is scheduled once, after the chain, with the chosen delay.

I keep the empty-list guard in the case itself and invert it, so the new method can assume at least one point. A stroke that touched no point still reports nothing and still leaves `isDrawEnable` true. The comment saying so stays where the check is.

Order matters because the callbacks belong to the caller and may react at once. In the current code each branch fires its callback first, then schedules the reset, then invalidates. In the wrong case the points are set to `STATE_WRONG` before `checkedFail`. The new method keeps that order: points turn red, then the callback runs, then `clearDrawlineState(delayTime)`, then `invalidate()`. Input is still locked and the loose end still pinned before any callback runs, as now. The null check on `passWord` stays in the success condition, so a null saved code still falls to the failure branch. Its comment moves next to that condition.

Take a gesture through points 1, 2 and 3. Today `lineList` becomes [1, 2, 3] and `passWordSb` becomes "123", and "123" is reported. With the change the list is the same and the helper walks it into "123". In verify mode with a saved code of "123", `checkedSuccess` fires and the reset is posted with `CLEAR_DELAY` in both versions. With a saved code of "124", or none, all three points go to `STATE_WRONG`, `isWrong` is set, `checkedFail` fires and the reset waits `CLEAR_DELAY_WRONG`, again in both versions. The activity builds one content view in record mode with an empty code and one in verify mode with the saved lock data. Both keep receiving exactly what they receive now.

The skipping rule is unchanged. A move from 1 straight to 3 still adds only 3 after 1, because `addPointAt` is untouched apart from losing the append. The list is [1, 3] and the derived code is "13", the same as the builder would have held.

Resetting gets simpler. The delayed runnable no longer clears a builder, only the list, the point states, `isWrong` and the enable flag. The next gesture cannot start with stale digits, because the code is built fresh from the list on every finish. The list is cleared in the same runnable that re-enables input. Today's reliance on two clears staying paired is gone.

There is a small cost. The code string is now built on lift instead of incrementally, which is at most nine appends once per gesture. The builder is sized to the list, and that is negligible. The file header comment describes `passWordSb` and says the reset clears "the points, line and code". Both would become false, so I rewrite it: the code is now the numbers of the listed points, and the reset clears points and line.

Nothing outside the class changes. `GestureCallBack`, `GesturePoint` with its state constants, and the constructor signature stay as they are. The content view creates and reads exactly those. `onDraw` still reads `lineList`, `isWrong`, `moveX` and `moveY`, which are set the same way as before. All additions are private methods. No stored format is involved: the code string handed to the callback is the same digit sequence that the saved lock data is compared against.

A test for this should cover the following. Drawing 1, 5, 9 reports "159" in record mode. The same gesture in verify mode against "159" calls only `checkedSuccess`. Against a different code or null it calls only `checkedFail`, after the points are already in `STATE_WRONG`. Lifting without touching a point calls nothing and leaves the next touch accepted. After the reset runs, a second gesture of 2, 4 reports "24" and not something prefixed by the first gesture. Touches between lift and reset are swallowed. Down on a point without any move still picks it up through the fall-through. Together these pin both the derived code and the once-only reset scheduling.

@@ -1,9 +1,9 @@
 /*
  * Turns a touch stroke over the nine shared GesturePoints into a code string. Down and move events
- * add each free point the finger enters to lineList and append its number to passWordSb. onDraw
- * joins the listed centres, plus a loose segment to the finger. Lifting the finger locks input,
- * reports the code through the callback and posts a delayed reset, which clears the points, line
- * and code and unlocks input.
+ * add each free point the finger enters to lineList; the code is the numbers of the listed points
+ * in order. onDraw joins the listed centres, plus a loose segment to the finger. Lifting the finger
+ * locks input, reports the code through the callback and posts a delayed reset, which clears the
+ * points and line and unlocks input.
  */
 package com.calmerio.view.lock;
 
@@ -95,7 +95,6 @@
 
 	private final List<GesturePoint> points;
 	private final List<GesturePoint> lineList = new ArrayList<GesturePoint>();
-	private final StringBuilder passWordSb = new StringBuilder();
 	private final boolean isVerify;
 	private final String passWord;
 	private final GestureCallBack callBack;
@@ -132,12 +131,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			moveX = x;
-			moveY = y;
 			// Down also picks up points, so a gesture can begin on a point without moving.
-			addPointAt(x, y);
-			invalidate();
-			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = x;
 			moveY = y;
@@ -147,39 +141,54 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A stroke that touched no point reports nothing and leaves input enabled.
-			if (lineList.isEmpty()) {
-				break;
-			}
-			// Blocks new strokes until the delayed reset runs.
-			isDrawEnable = false;
-			// The loose end to the finger is no longer drawn.
-			GesturePoint last = lineList.get(lineList.size() - 1);
-			moveX = last.centerX;
-			moveY = last.centerY;
-			String code = passWordSb.toString();
-			if (isVerify) {
-				// A null saved code always fails.
-				if (passWord != null && passWord.equals(code)) {
-					callBack.checkedSuccess();
-					clearDrawlineState(CLEAR_DELAY);
-				} else {
-					isWrong = true;
-					// Only the points of this gesture turn red; onDraw also draws the line red
-					// while isWrong holds.
-					for (GesturePoint p : lineList) {
-						p.setState(GesturePoint.STATE_WRONG);
-					}
-					callBack.checkedFail();
-					clearDrawlineState(CLEAR_DELAY_WRONG);
-				}
-			} else {
-				callBack.onGestureCodeInput(code);
-				clearDrawlineState(CLEAR_DELAY);
-			}
-			invalidate();
+			if (!lineList.isEmpty()) {
+				finishGesture();
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the gesture in lineList: locks input, reports its code and schedules the reset. A wrong
+	 * gesture in verify mode turns red and stays on screen longer.
+	 */
+	private void finishGesture() {
+		// Blocks new strokes until the delayed reset runs.
+		isDrawEnable = false;
+		// The loose end to the finger is no longer drawn.
+		GesturePoint last = lineList.get(lineList.size() - 1);
+		moveX = last.centerX;
+		moveY = last.centerY;
+		String code = gestureCode();
+		long delayTime = CLEAR_DELAY;
+		if (!isVerify) {
+			callBack.onGestureCodeInput(code);
+		} else if (passWord != null && passWord.equals(code)) {
+			// A null saved code always fails.
+			callBack.checkedSuccess();
+		} else {
+			isWrong = true;
+			// Only the points of this gesture turn red; onDraw also draws the line red while
+			// isWrong holds.
+			for (GesturePoint p : lineList) {
+				p.setState(GesturePoint.STATE_WRONG);
+			}
+			callBack.checkedFail();
+			delayTime = CLEAR_DELAY_WRONG;
+		}
+		clearDrawlineState(delayTime);
+		invalidate();
+	}
+
+	/** The numbers of the points in lineList, in drawing order, e.g. "1235789". */
+	private String gestureCode() {
+		StringBuilder sb = new StringBuilder(lineList.size());
+		for (GesturePoint p : lineList) {
+			// append(int) writes the number in decimal, one digit since num is 1-9.
+			sb.append(p.num);
+		}
+		return sb.toString();
 	}
 
 	/** Adds the point under (x, y), if any and not yet in the gesture. */
@@ -190,8 +199,6 @@
 			if (p.state == GesturePoint.STATE_NORMAL && p.contains(x, y)) {
 				p.setState(GesturePoint.STATE_CHECKED);
 				lineList.add(p);
-				// append(int) writes the number in decimal, one digit since num is 1-9.
-				passWordSb.append(p.num);
 				return;
 			}
 		}
@@ -204,7 +211,6 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				passWordSb.setLength(0);
 				lineList.clear();
 				for (GesturePoint p : points) {
 					// Resets all nine points, not only the ones in lineList.
